AppDriver lets a test tap, click and wait, but it offers no way to press Back, which is how users leave most screens and dialogs. A test that needs it has to act on the top activity directly, and that bypasses any dialog open over it. A test also cannot ask whether the app has closed. Let a test press Back as a user would: an open dialog receives it first, otherwise the top activity does, and the driver then settles on the screen that remains. Pressing Back after the app has closed should fail clearly.

The driver models a user through `click` and its neighbours: find a shown view, perform the click, pump, return the driver for chaining. Back is the obvious gap. A caller can reach `top` and call `finish()` or `onBackPressed()` on it, but neither does what the key does. With a dialog open, both act on the activity underneath, whereas on a device the dialog would receive the key and the activity would never see it.

The first decision is how to deliver the press. Calling `onBackPressed()` is shorter, but it skips code that handles the key itself, such as an `onKeyDown` override or a dialog's key listener. I prefer to send a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent`. `Dialog` and `Activity` both implement `Window.Callback`, so one variable of that type serves both receivers. The platform's default handling then calls `onBackPressed()` on the up event. A dialog that is not cancelable ignores the press, and that is the right outcome for a test to observe.

The second decision is how to find the dialog. `find` looks through the dialog fragments in the activity's `supportFragmentManager`, and I could reuse that search. It would miss a plain `AlertDialog` and a dialog fragment held by a child fragment manager. For a lookup by id that only means no view is found, but for Back it would send the key to the wrong window and might close the whole screen. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs of every kind in the order they were shown, so the last one still showing is the one on top. I leave `find` alone, because its results are not part of this need.

That list is not tied to one activity. An activity lower on the stack can still have a dialog showing while another activity covers it, and that dialog must not take the key. I therefore accept a dialog only if its context, unwrapped through `ContextWrapper.baseContext`, leads to `top`. I do not rely on `ownerActivity`, since a dialog built directly with a builder normally leaves it unset. A focusable `PopupWindow` is not a `Dialog`, so it stays outside this change.

Next comes the question of when the app has closed. Looking at `top` alone is not enough, because a finishing activity may still have a live one under it. Looking at the stack size is not enough either. A launcher that starts the main screen and finishes itself probably still lies at the bottom of `stack`. The app has closed when every activity in `stack` is finishing, so `exited` tests exactly that. An activity that answers Back with `moveTaskToBack` does not finish, so `exited` stays false for it, and the comment should say so.

Take a stack with a finishing launcher, a main activity and a detail activity that has a dialog open. Today `top.finish()` closes the detail activity and ignores the dialog. With `back()`, the first press cancels the dialog, provided it is cancelable, and `top` is still the detail activity. The second press finishes the detail activity and leaves the main one on top. If the main activity finishes on a third press, all the activities are finishing and `exited` is true. A fourth press fails with "Back pressed after the app was left".

After the key I call `pump()`, as `click` does, and its comment says that it follows finished activities. Several finished activities may lie directly under one another, so a fixed pump might stop on one of them. I therefore also wait until `top` is not finishing or `exited` holds. A screen that ignores Back meets this condition at once, so it costs no extra waiting. I also report each press through `log`, naming the class that received it.

Tests should pin down four cases: a cancelable dialog closes while its activity stays, a plain activity returns to the one below, a dialog belonging to a covered activity does not take the key, and Back on the last live activity sets `exited`. Existing callers are unaffected, since `click`, `find` and `top` keep their signatures and bodies.

@@ -1,12 +1,16 @@
 package net.telnorel.ns
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -35,6 +40,13 @@
 class AppDriver private constructor() {
     val stack = ArrayList<Pair<ActivityController<out Activity>, Intent?>>()
     val top: Activity get() = stack.last().first.get()
+
+    /**
+     * Whether the app has closed: every activity on the stack is finishing, also one that finished itself after it
+     * started the next. An activity that only moves its task to the back is not finishing, so the app is still open.
+     */
+    val exited: Boolean get() = stack.all { it.first.get().isFinishing }
+
     var log: (String) -> Unit = {}
 
     /** Lets the main looper and the app's background work run for [ms], following started and finished activities. */
@@ -85,6 +97,25 @@
         v.performClick()
         pump()
         return this
+    }
+
+    /**
+     * Presses Back as a user would: the key goes to the dialog showing over the top activity, or to the activity
+     * if there is none, and either may ignore it. Returns once an unfinished activity is on top or the app has [exited].
+     */
+    fun back(): AppDriver {
+        check(!exited) { "Back pressed after the app was left" }
+        val target: Window.Callback = showingDialog() ?: top
+        log("back on ${target.javaClass.simpleName}")
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pump()
+        return until(what = "an unfinished activity after Back") { exited || !top.isFinishing }
+    }
+
+    /** The dialog last shown over the top activity and still showing; those of covered activities do not count. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
     }
 
     fun <T : View> find(id: Int): T? = view(id) ?: (top as? FragmentActivity)?.supportFragmentManager?.fragments
